The brands grid always has two columns, however wide the window is. On a tablet, on an unfolded device or in landscape, each brand cell is stretched across half the window. Only a few brands fit on the screen, and the user scrolls far more than necessary.

The number of columns should follow the width that the grid actually gets. Narrow windows, including phones in portrait, must keep today's two columns. Wider windows should show more, up to six. The grid should also adapt when its width changes while the screen is open, without visibly redrawing from two columns first.

The brands grid gets its layout manager in one place, where `brandsRv.layoutManager` is set to `GridLayoutManager(root.context, 2)`. The 2 is a literal, and nothing about the window or the view goes into it. A `GridLayoutManager` divides the width among its spans, so every brand cell is always half as wide as the grid.

On a phone in portrait that is a sensible choice. With a density of 2.625 and a width of 1080 px, the window is about 411 dp wide, and each cell gets about 206 dp. On a tablet with a density of 2 and a width of 1600 px, the window is 800 dp wide, and each of the two cells takes 400 dp. The cells become far wider than they are on a phone, and each row still holds only two brands.

The need is therefore a column count derived from width. I take a minimum cell width in dp, divide the available width by it, and keep the result between a lower and an upper bound. The lower bound is 2, so no window shows fewer columns than today. This matters for small phones: at 320 dp a minimum of 180 dp would fit only once, and a single column would be a step backwards.

I choose 180 dp as the minimum because a third column then appears at 540 dp. Phones in portrait are normally well below that width, so they keep their two columns. For the upper bound I choose 6. Without it a very wide window would keep adding columns, and each row would consume so many brands that a loaded page covers very little height.

The first alternative is an integer resource with qualifiers for different screen widths. It would be conventional, but it describes the window and not the view. If the grid ever shares the window with another pane, or gets horizontal padding, the resource gives the wrong answer. It would also spread one small rule over several resource files, whereas measuring the grid itself keeps the rule in one place.

The second alternative is a layout change listener on `brandsRv` that sets `spanCount` afterwards. At that moment the children are already laid out with the old count, so the new count needs a further layout pass. Requesting that pass from inside the current one is fragile, and posting it can let one frame with two columns reach the screen. The task explicitly asks for no such visible step.

So I put the decision in a small private subclass of `GridLayoutManager` and override `onLayoutChildren`. At that point the layout manager knows its width and padding, and no child has been positioned yet for that step. Setting `spanCount` just before the call to `super` means that the same layout already uses the right count. `RecyclerView` holds back layout requests during its own layout steps, and assigning an unchanged `spanCount` does nothing, so this does not turn into a layout loop.

There is one phase in which the count must not move. When item changes are animated, `RecyclerView` can first run a pre-layout that describes the old arrangement. If the count changed there, the starting positions of the animation would describe a grid that was never shown. I therefore skip the update when `state.isPreLayout` is true, and the real layout that follows applies the new count.

The width can also be zero, for example when the view has not been given any space yet. The calculation would then fall back to 2, and a grid that already shows four columns would switch to two and back again. When the available width is not positive, I leave `spanCount` as it is. The constructor starts with 2, so the first real layout has a valid count in any case.

With the phone from above, 180 dp becomes 472.5 px and rounds to 473 px. The present line gives 2 columns for 1080 px, and the new calculation gives 1080 / 473, which is also 2. If the same phone is turned and the grid gets 2340 px, the present line still gives 2, while the new calculation gives 4. With the tablet the minimum is 360 px, so 1600 px gives 4 columns instead of 2. At 2560 px the division gives 7, and the upper bound reduces that to 6.

The scroll position needs no code of its own. When the span count changes, `GridLayoutManager` keeps an anchor item and moves it to the start of its row, so the brand at the top stays in the top row. A new layout manager is created each time the view is built, as today, because the assignment stays at the same place. The minimum width in pixels is therefore computed again from the current density as well.

Callers notice nothing in the interface. The screen definition creates `BrandsFragment()` without arguments, and that still works because the constructor does not change. `BRAND_RESULT_KEY` keeps its name and value too, since the new constants simply stand beside it in the companion object. The comment at the top of the file speaks of a two-column grid, which stops being true, so it has to describe the new range.

Two things outside this code still have to be checked on a wide screen. The brand item layout probably fills the width of its cell, and if it has a fixed width instead, the cells would show gaps. The adapter probably asks for more brands when it binds its last items, so a first page that does not fill a large window should lead to the next request. More columns make that situation more common, although a tall window can already cause it with two.

The calculation itself belongs in a plain function that takes the available width and the minimum cell width, both in pixels. It then needs neither a view nor a device, and a unit test can cover the boundaries directly. With a minimum of 180, a test should pin 2 for widths of 100, 360 and 539, then 3 for 540. At the upper end it should pin 5 for 1079, 6 for 1080 and still 6 for 1260, where the plain division gives 7.

A test on a device or emulator should cover what the function cannot show. It should lay out the grid at a narrow width and check for two columns, then widen it in place and check that `spanCount` follows. It should also check that horizontal padding is subtracted, because only the space between the paddings is available to the cells. Finally, it should scroll down before widening and confirm that the brand that was first is still in the top row.

@@ -1,5 +1,6 @@
 /*
- * Brands screen with a horizontal strip of filter chips above a two-column grid of brands. The
+ * Brands screen with a horizontal strip of filter chips above a grid of brands. The grid has two
+ * columns in a narrow window and up to six in a wide one; BrandsLayoutManager picks the number. The
  * Moxy presenter pushes filters and brand pages back through IBrandsView. setBrandsList stores the
  * total count and either replaces or appends the items. The adapter's loadMore callback compares
  * its item count with that total to decide whether to request another page or stop paging. Filters
@@ -8,6 +9,7 @@
  */
 package com.talsatec.b2b.ui.brands.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
 import com.talsatec.b2b.ui.main.activity.MainActivity
 import com.talsatec.b2b.utils.cicerone.CustomRouter
 import com.talsatec.b2b.utils.cicerone.RouterProvider
+import kotlin.math.roundToInt
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -120,7 +123,8 @@
             )
             brandsFilterRv.adapter = filterAdapter
 
-            brandsRv.layoutManager = GridLayoutManager(root.context, 2)
+            // The column count follows the width of brandsRv, so it is not fixed here.
+            brandsRv.layoutManager = BrandsLayoutManager(root.context)
             brandsRv.adapter = brandsAdapter
 
             brandsFilterTv.setOnClickListener {
@@ -196,6 +200,43 @@
         brandsAdapter.setNeedLoadMore(needLoad)
     }
 
+    /**
+     * Vertical grid that picks its column count from the width it is laid out in.
+     *
+     * The count is updated at the start of a layout, before any child is positioned. The first
+     * visible layout therefore already has the right number of columns, and a later change of the
+     * width is picked up by the layout that it causes.
+     */
+    private class BrandsLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_BRAND_COLUMNS) {
+
+        /**
+         * Smallest cell width in pixels that is accepted before a column is dropped.
+         */
+        private val minCellWidth =
+            (MIN_BRAND_CELL_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout describes the old arrangement for item animations, so the count only
+            // changes in the real layout that follows it.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any width there is nothing to measure against; the current count stays.
+            if (availableWidth <= 0) return
+            // Assigning the same count again has no effect.
+            spanCount = brandColumnsFor(availableWidth, minCellWidth)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -213,5 +254,35 @@
          * bundle.
          */
         const val BRAND_RESULT_KEY = "brand_result_key"
+
+        /**
+         * Column count of narrow windows. It also applies when two cells of the minimum width do
+         * not fit.
+         */
+        private const val MIN_BRAND_COLUMNS = 2
+
+        /**
+         * Upper bound for very wide windows, so that a single row does not use up too much of a
+         * page.
+         */
+        private const val MAX_BRAND_COLUMNS = 6
+
+        /**
+         * A third column appears at three times this width, which is wider than phones usually
+         * are in portrait.
+         */
+        private const val MIN_BRAND_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns how many brand columns fit into availableWidth when each of them is at least
+         * minCellWidth wide, limited to the range from MIN_BRAND_COLUMNS to MAX_BRAND_COLUMNS.
+         * Both widths are in pixels, and minCellWidth must be positive.
+         */
+        fun brandColumnsFor(availableWidth: Int, minCellWidth: Int): Int {
+            // Example: with minCellWidth 360, a width of 1600 gives 4 columns, 700 gives the
+            // minimum of 2 and 2560 gives the maximum of 6.
+            val fittingColumns = availableWidth / minCellWidth
+            return fittingColumns.coerceIn(MIN_BRAND_COLUMNS, MAX_BRAND_COLUMNS)
+        }
     }
 }
